When the font list is opened from the editor, picking a pack applies its font to the text panel and then always closes the list. To compare fonts, a user has to reopen the store after every pick. Editors should be able to open the font list so that it stays open after a font has been applied, and several packs can be tried in a row. If no visible text panel takes the font, the list should still close as it does today. The store screen and existing callers that create the list plainly must keep the current behaviour.

Today `onItemSelected` has two paths. Inside `StoreActivity` it calls `finishWithResult(storeItem.id, 1)` and leaves the list alone. In an editor, for a `FontStoreItem`, it looks up `ImageTextFragment`. If that fragment is visible, it finds the child `TextFontPanel` and calls `selectFont` with the path from `BannerUtils.getFontPath`. Then it calls `FragmentFactory.removeFragment` for this list class without any condition. The removal sits outside the visibility check, so every pick in an editor ends the list. That is what the existing comment says: "A hidden or missing text fragment still closes the list."

This is right for a one-shot picker. It is clumsy for trying fonts: every comparison costs a round trip into the store. The list has no way to hear from its creator that it should stay. It also keeps no state of its own beyond what `BaseStoreFragment` gives it.

I want an opt-in flag that the creator sets once. The list reads it when it is built. The pager adapter creates the list with `new StoreFontListFragment()`, and a test reaches it through the pager page and expects the rows to be `[Mono Free]`. So the no-argument constructor must keep working and must keep closing after a pick. A boolean that defaults to false does that.

I will carry the flag in the fragment arguments, not in a constructor parameter or a setter. Fragments need a public no-argument constructor because the system recreates them. Arguments are saved and restored with the fragment, while a field set by a setter would be lost after a configuration change or process restore.

A small static factory, `newInstance(boolean)`, builds the `Bundle` under a private key and calls `setArguments`. `onCreate` reads the key with `getArguments()`, treats a null bundle as false, and stores the result in a private field. Callers that never use the factory have no arguments, so the field stays false and they behave exactly as before.

In `onItemSelected` the removal has to depend on two things: whether the creator asked to stay open, and whether a font was actually applied. The nesting today hides the second fact. I will move the lookup and the `selectFont` call into a private helper that returns true only when a visible `ImageTextFragment` has a `TextFontPanel` and the font has been handed to it. It returns false when the text fragment is missing, hidden, or has no panel.

The selection path then becomes: apply through the helper, and remove the list unless the pick was applied and keep-open was asked for. I keep the order of the current code, apply first and remove afterwards, because the existing comment points out that this differs on purpose from the background list.

The case where nothing takes the font deserves a real decision. If keep-open also kept the list up when there is no visible text panel, the user would tap packs and see nothing happen, and the list would never close itself. So a failed apply still closes the list, whatever the flag says. That keeps the current promise that a hidden or missing text fragment closes the list. I will extend the comment to say it holds even when the list was asked to stay open.

Take the editor with a visible text fragment and its font panel, and a pick of the "Mono Free" pack. Today the panel receives the font path and the list is removed. A list created with `new StoreFontListFragment()` does the same after the change, because `keepOpenAfterApply` is false. A list created with `newInstance(true)` applies the same path, the helper returns true, and the list stays, ready for the next pick. If the same keep-open list is shown while `ImageTextFragment` is hidden, `selectFont` is never called today either. The helper returns false, and the list is removed, just as it is now.

The `StoreActivity` branch is not touched. The `instanceof StoreActivity` check comes first, the id is still returned with tab 1, and the flag plays no part there. Hosting a keep-open list in the store screen is harmless: the option simply does nothing. I will say so in the factory's comment so nobody expects a different result in that screen.

There is one consequence outside this class. The detail screen created by `createDetailFragment` applies a font and then removes `StoreFontListFragment` itself, so picking from a pack's details still closes the list even when keep-open is set. I am leaving that file alone, because the request is about choosing from the list. The comment in `createDetailFragment` currently says the detail screen "also removes itself". That is still true but now misleading, so I will add that it removes this list as well, regardless of the option.

The class header also needs a sentence about the editor option and how to ask for it. No import changes are needed: `Bundle` and `FontStoreItem` are already imported, and `getArguments` and `setArguments` come from the support fragment the class already extends. The listener handling in `onCreate`, `onViewCreated` and `onDestroyView` stays as it is. A list that stays open is still the pack listener while its view lives, and it still reloads on `onPackListChanged`.

Tests should pin down four cases. First, a default-constructed list in an editor with a visible text panel applies the font and is removed. Second, a list from `newInstance(true)` in the same setup applies the font and is still attached afterwards, and a second pick applies the second font. Third, a keep-open list with a hidden or missing `ImageTextFragment` is removed and no font is selected. Fourth, in `StoreActivity` the result is still the pack id with tab 1 for both kinds of list. The existing row check for the pager page should pass unchanged, since the adapter still uses the plain constructor.

@@ -3,7 +3,8 @@
  * row spacing and a hidden count label, and reads its rows from StoreManager's font packages. It
  * is StoreManager's pack listener while its view lives and reloads the rows on onPackListChanged.
  * Choosing a pack returns its id to StoreActivity as a tab 1 result, or, in an editor, applies the
- * font to the visible text panel.
+ * font to the visible text panel. An editor may create the list with newInstance(true) to keep it
+ * open after a font is applied, so that several packs can be tried in turn.
  */
 package com.jalralin.collagemaker.store;
 
@@ -27,6 +28,26 @@
 import java.util.List;
 
 public class StoreFontListFragment extends BaseStoreFragment implements StoreManager.PackListener {
+
+  // Argument key for the editor option that keeps the list open after a font is applied.
+  private static final String ARG_KEEP_OPEN_AFTER_APPLY = "keep_open_after_apply";
+
+  // Read from the arguments in onCreate; false for a list created with the no-argument
+  // constructor, which closes after every choice.
+  private boolean keepOpenAfterApply;
+
+  /**
+   * Creates a font list for an editor. With keepOpenAfterApply set, choosing a pack applies its
+   * font to the visible text panel and leaves the list open; the list still closes when no
+   * visible text panel takes the font. The option has no effect in StoreActivity.
+   */
+  public static StoreFontListFragment newInstance(boolean keepOpenAfterApply) {
+    StoreFontListFragment fragment = new StoreFontListFragment();
+    Bundle args = new Bundle();
+    args.putBoolean(ARG_KEEP_OPEN_AFTER_APPLY, keepOpenAfterApply);
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override
   protected final void bindCountText(TextView textView, int i) {
@@ -67,6 +88,9 @@
   @Override
   public void onCreate(Bundle bundle) {
     super.onCreate(bundle);
+    // Arguments are restored with the fragment, so the option also holds for a recreated list.
+    Bundle args = getArguments();
+    keepOpenAfterApply = args != null && args.getBoolean(ARG_KEEP_OPEN_AFTER_APPLY, false);
     // The pack listener is set before loading, and an empty list triggers a local store load
     // instead of binding no rows.
     List<StoreItem> fontPackages = StoreManager.getInstance().getFontPackages();
@@ -103,7 +127,7 @@
   @Override
   protected final StoreDetailFragment createDetailFragment() {
     // Opening a pack's details shows StoreFontDetailFragment, which applies a font the same way
-    // but also removes itself.
+    // but also removes itself and this list, whether or not the list was asked to stay open.
     return new StoreFontDetailFragment();
   }
 
@@ -113,19 +137,30 @@
     if (getActivity() instanceof StoreActivity) {
       ((StoreActivity) getActivity()).finishWithResult(storeItem.id, 1);
     } else if (storeItem instanceof FontStoreItem) {
-      ImageTextFragment imageTextFragment = (ImageTextFragment) FragmentFactory
-              .findFragment((AppCompatActivity) getActivity(), ImageTextFragment.class);
+      boolean applied = applyFontToTextPanel((FontStoreItem) storeItem);
       // The font is applied first and the list removed afterwards, unlike the background list,
       // which removes itself before dispatching. A hidden or missing text fragment still closes
-      // the list.
-      if (imageTextFragment != null && imageTextFragment.isVisible()) {
-        TextFontPanel textFontPanel = (TextFontPanel) FragmentFactory
-                .findChildFragment(imageTextFragment.getChildFragmentManager(), TextFontPanel.class);
-        if (textFontPanel != null) {
-          textFontPanel.selectFont(BannerUtils.getFontPath((FontStoreItem) storeItem));
-        }
+      // the list, even one asked to stay open, since no panel shows the font.
+      if (!applied || !keepOpenAfterApply) {
+        FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreFontListFragment.class);
       }
-      FragmentFactory.removeFragment((AppCompatActivity) getActivity(), StoreFontListFragment.class);
     }
   }
+
+  // Applies the pack's font to the text panel of a visible ImageTextFragment and returns whether
+  // a panel took it.
+  private boolean applyFontToTextPanel(FontStoreItem fontStoreItem) {
+    ImageTextFragment imageTextFragment = (ImageTextFragment) FragmentFactory
+            .findFragment((AppCompatActivity) getActivity(), ImageTextFragment.class);
+    if (imageTextFragment == null || !imageTextFragment.isVisible()) {
+      return false;
+    }
+    TextFontPanel textFontPanel = (TextFontPanel) FragmentFactory
+            .findChildFragment(imageTextFragment.getChildFragmentManager(), TextFontPanel.class);
+    if (textFontPanel == null) {
+      return false;
+    }
+    textFontPanel.selectFont(BannerUtils.getFontPath(fontStoreItem));
+    return true;
+  }
 }
